The large SKU tile always gets the same light grey fill, and any background a host sets is overwritten on the next bind. Let the host choose the fill colour, before or after binding, keeping the rounded corners and today's grey by default.

At present setData builds the tile background with CardUtilsV4.getCornerBg and a literal colour, #F7F9FA. A host that wants another fill has no lasting way to get it. If it sets a plain background on the view before binding, setData replaces it. If it does so afterwards, it loses the drawable that carries the right-hand corner radius, and the next successful bind restores the grey anyway. The colour therefore has to be something the tile knows about and uses when it builds its own background.

I make it a public property, tileColor, whose initial value is the same #F7F9FA, so a host that never touches it gets the same drawable arguments as now. An extra setData parameter would also work, but then recolouring a tile would mean a full rebind, including the tag, title and subtitle. The property's setter should instead repaint at once. To do that it needs the radius chosen by the last bind, which depends on hasTag, a local of setData. I keep the painting step as a private lambda, paintTile, which captures hasTag and tagPaddingStart. This way the 8.5 dp value and the radius choice stay in one place.

Before the first successful bind paintTile is null, so setting the colour only stores it, and setData paints with it later. The colour also survives rebinding, so an adapter that reuses tiles and wants different colours per entry must set it for each one. The binder fetches the left and right tiles as SkuBigItem and sets no colour, so its tiles stay grey.

Take a tagged entry and a host that wants white. Today, setting a white background and then calling setData ends with #F7F9FA and the 8.5 dp right radius. With tileColor set to Color.WHITE, the result is white with that same radius, whether the colour is set before or after setData. For an untagged entry the radius is HomeItemTypeConfig.cornerRadius in both orders. A test should pin down the default colour, both orders, and that a recolour after binding keeps the radius for tagged and untagged entries.

@@ -38,6 +38,20 @@
      * keeps its old value when setData returns early.
      */
     var curData: WalletCardInfo? = null
+
+    /**
+     * Fill colour of the rounded tile background. A new value repaints a tile that is already
+     * bound, and it is kept for later setData calls.
+     */
+    var tileColor: Int = Color.parseColor("#F7F9FA")
+        set(value) {
+            field = value
+            // Null before the first bind; setData then paints the tile with the stored colour.
+            paintTile?.invoke()
+        }
+
+    /** Repaints the background with tileColor and the corner radius chosen by the last bind. */
+    private var paintTile: (() -> Unit)? = null
     private var mIvSkuIconLeft: ImageView
     private var mIvSkuIconRight: ImageView
     private var mTvSkuTitle: TextView
@@ -93,7 +107,11 @@
         // HomeItemTypeConfig radius is used.
         val tagPaddingStart = dp2px(8.5f)
         val hasTag = CardUtilsV4.configTag(data.tag, mTvSkuTag, tagColor, radii = tagPaddingStart)
-        background = CardUtilsV4.getCornerBg(Color.parseColor("#F7F9FA"), rightRadius = if (hasTag) tagPaddingStart else HomeItemTypeConfig.cornerRadius)
+        val paint = {
+            background = CardUtilsV4.getCornerBg(tileColor, rightRadius = if (hasTag) tagPaddingStart else HomeItemTypeConfig.cornerRadius)
+        }
+        paint()
+        paintTile = paint
         mTvSkuTitle.text = data.title?.text?.text
         data.subTitle?.text?.bindTextView(mTvSkuSubtitle, null)
 
